A trigger can declare the same store both as one it reads from and as one it reads only with data of the previous build. These two declarations contradict each other, yet initialization accepts them silently and the trigger goes on to run. Which state of the store it then sees is not defined by anything the trigger says, so results may be wrong without any hint. Initialization should fail with a clear error that names the trigger and every affected store. Triggers whose two declarations do not overlap must initialize as before, including those that write to a store they read from the previous build.

A trigger describes its read access through two methods. getReadStores declares the stores it reads from, and getReadOnlyPreviousStores declares stores to read from which, in the words of its comment, only contain data of the previous build. Both return Collections.emptySet() by default, and both are there to be overridden. The two answers are independent of each other, and nothing near them says what it means when one store name turns up in both.

I read that overlap as a contradiction and not as a richer declaration. The second method promises that the store holds only previous data, while the first is the ordinary read declaration and carries no such limit. A store is just a String here, so a trigger has no way to say that it wants one access of each kind. Whoever evaluates the declarations has to pick one meaning, and the author of the trigger probably never learns which.

The mistake is easy to make through inheritance. An intermediate class declares a store as previous-only, a subclass overrides getReadStores and adds the same name because it now wants current data, and both declarations survive. Each method looks right when read alone. Only comparing them shows the problem, and that comparison does not happen in the initialization code today.

The present init assigns jobDescriptor, lockProvider, instanceConfiguration and retryCount, and then goes straight to postInitHook. Take a trigger whose read stores are "findings" and "metrics" and whose previous-only stores are "metrics" and "tokens". Under the present lines the assignments complete, the hook runs and init returns normally. The conflict over "metrics" leaves no trace there.

With the check in place, the same trigger gets through the assignments and then fails with an IllegalStateException. The overlap is computed as the single name "metrics", so the message gives the class name of the trigger, "metrics", and the names of the two methods that disagree. "findings" and "tokens" are not mentioned, because each is declared on one side only. The hook is never reached.

I put the check between the last assignment and postInitHook. An overriding getter that consults instanceConfiguration or jobDescriptor finds them set, which would not hold if I checked at the very start. At the same time a badly declared trigger is refused before its own hook can open or build anything. The comment that the hook runs last and sees every field assigned stays true.

A getter that depends on something prepared in postInitHook would be asked too early by this order. I consider that unlikely, since store declarations are probably needed for scheduling before a trigger is initialized at all. It is still worth checking overriding getters for this before relying on it, because such a getter would now be called at a point where it was not called before.

I considered resolving the conflict quietly instead, for example by letting the previous-only declaration win. That would have to happen wherever the two sets are consumed, and it would still hide the author's mistake: a trigger that expects current data would simply get old data. Logging a warning has a similar weakness, as the trigger would go on to produce results of uncertain meaning. A declaration error is a programming error, so failing loudly suits it better.

IllegalStateException fits because neither form of init declares a checked exception in its signature, and callers should not have to handle a new one. The problem also lies in the trigger itself and not in an argument handed to init, which rules out IllegalArgumentException. Both init comments need to mention the failure, since a caller can notice it. Running the step again cannot cure it as long as the declarations stay the same.

The check has to stay narrow. A trigger that reads a store's previous data and also writes to that store is a sensible design, for instance when it compares its new result with the old one. So I compare only the two read declarations and leave the write declarations out entirely. With "metrics" as a previous-only store and also as a write store, but no read stores, the overlap is empty and init goes on to the hook. I state this in the comment of getReadOnlyPreviousStores so that nobody widens the rule by accident.

For the comparison I copy the read stores into a TreeSet and retain what the other set contains. The copy matters: the default is an immutable empty set, and an overriding trigger may return a shared constant, so calling retainAll on the returned set directly could throw or damage a declaration. The sorted set also makes the message independent of hash order when several stores clash. Names are compared exactly, so two names that differ only in case count as different stores.

I keep the computation of the overlap apart from the decision to throw. The class carries IndexSubclasses, so a test can probably walk all concrete triggers and ask each one for its contradictory stores without preparing the arguments that init needs. That would find a bad declaration at build time, well before an analysis meets it. The method is marked VisibleForTesting and is final, so that a trigger cannot switch the rule off by overriding it.

The tests should pin down four things on small trigger subclasses. Disjoint declarations, including the empty defaults, initialize and reach the hook. One shared store makes init throw, the message contains the trigger's class name and that store, and the hook has not run. Several shared stores are all named, in alphabetical order. A store that is both previous-only and written is accepted. A further case with immutable sets from Set.of guards the copy.

The visible consequence is that a trigger with contradictory declarations, which initializes today, stops doing so. That is the purpose, but it means existing triggers still have to be checked for overlaps when this goes in, and each one found needs a decision about which state of the store it really wants. For every other trigger the only difference inside init is one extra call to each of the two read getters. The class comment and the comments of both getters spell out the rule, so an author meets it while writing the declaration and not only through the exception.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.atteo.classindex.IndexSubclasses;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -26,6 +27,10 @@
 /**
  * This allows Triggers to access the index layer directly. This class comes with metadata which includes the
  * expected cost, the resource cost and the number of retries (by default 0).
+ * <p>
+ * A trigger also declares the stores it works on. For reading, a store is either declared in {@link #getReadStores()}
+ * or, if only the data of the previous build is wanted, in {@link #getReadOnlyPreviousStores()}. Declaring the same
+ * store in both is contradictory, and such a trigger is rejected when it is initialized.
  */
 @IndexSubclasses
 public abstract non-sealed class PrivilegedTriggerBase extends MultiThreadedTriggerBase implements IAnalysisStep {
@@ -47,6 +52,10 @@
 
 	/**
 	 * Initializes the trigger with all sub resources to use.
+	 *
+	 * @throws IllegalStateException
+	 *             if the trigger declares a store both in {@link #getReadStores()} and in
+	 *             {@link #getReadOnlyPreviousStores()}
 	 */
 	public final void init(
 			JobDescriptor jobDescriptor, ILockProvider lockProvider, InstanceConfiguration instanceConfiguration,
@@ -60,6 +69,9 @@
 	 *
 	 * @param retryCount
 	 *            the number of times this step has been retried because it threw an exception the last time it was run
+	 * @throws IllegalStateException
+	 *             if the trigger declares a store both in {@link #getReadStores()} and in
+	 *             {@link #getReadOnlyPreviousStores()}
 	 */
 	public final void init(
 			JobDescriptor jobDescriptor, ILockProvider lockProvider, InstanceConfiguration instanceConfiguration,
@@ -71,6 +83,9 @@
 		this.lockProvider = lockProvider;
 		this.instanceConfiguration = instanceConfiguration;
 		this.retryCount = retryCount;
+		// Needs the fields above, as overridden store declarations may depend on them. Comes before the hook, so
+		// that a trigger with contradictory declarations is rejected before it opens or prepares anything.
+		checkReadStoreDeclarations();
 		// Runs last, so an override sees every field above already assigned, retryCount included.
 		postInitHook();
 	}
@@ -125,6 +140,9 @@
 
 	/**
 	 * Declares the stores this trigger reads from.
+	 * <p>
+	 * A store declared here must not be declared in {@link #getReadOnlyPreviousStores()} as well. When extending the
+	 * declaration of a super class, make sure that the super class does not already declare the store there.
 	 */
 	public Set<String> getReadStores() {
 		return Collections.emptySet();
@@ -132,6 +150,10 @@
 
 	/**
 	 * Declares stores to read from, which only contain data of the previous build.
+	 * <p>
+	 * A store declared here must not be declared in {@link #getReadStores()} as well, since it would then be unclear
+	 * which state of the store the trigger expects. It may however be declared in {@link #getWriteStores()} or
+	 * {@link #getTransitiveWriteStores()}, e.g., if the trigger compares its new results with the previous ones.
 	 */
 	public Set<String> getReadOnlyPreviousStores() {
 		return Collections.emptySet();
@@ -210,4 +232,38 @@
 	protected int getRetryCount() {
 		return retryCount;
 	}
+
+	/**
+	 * Returns the stores that are declared both in {@link #getReadStores()} and in
+	 * {@link #getReadOnlyPreviousStores()}, in alphabetical order. The result is empty for a correctly declared
+	 * trigger.
+	 * <p>
+	 * Write stores are deliberately not considered, as a trigger may write to a store whose previous data it reads.
+	 */
+	@VisibleForTesting
+	public final Set<String> getContradictoryReadStores() {
+		// Works on a copy, as the declared sets may be immutable or shared between triggers.
+		Set<String> contradictoryStores = new TreeSet<>(getReadStores());
+		contradictoryStores.retainAll(getReadOnlyPreviousStores());
+		return contradictoryStores;
+	}
+
+	/**
+	 * Ensures that every store this trigger reads from is declared with exactly one meaning.
+	 *
+	 * @throws IllegalStateException
+	 *             if there are contradictory declarations. The message names this trigger and all affected stores.
+	 */
+	private void checkReadStoreDeclarations() {
+		Set<String> contradictoryStores = getContradictoryReadStores();
+		if (contradictoryStores.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException(
+				"Trigger " + getClass().getName() + " has contradictory declarations for the stores it reads from: "
+						+ String.join(", ", contradictoryStores)
+						+ ". A store must be declared either in getReadStores() or in getReadOnlyPreviousStores(),"
+						+ " but not in both."
+		);
+	}
 }
